Callers of showMailPlusDialog get a callback through onDismiss, but they learn nothing when the Mail Plus offer does not appear. If the offer is unavailable, the user closes a "Not available" alert and the caller is not told. If user data cannot be built from the account, nothing is shown and nothing is called. A screen that waits for the outcome can therefore wait forever. Let callers optionally be notified in both cases: after the alert is closed, or immediately when there is no user data. Existing calls must compile and behave as they do now.

showMailPlusDialog decides asynchronously, inside the completion listener of fetchAndActivate, so the caller cannot use a return value to learn what happened. Its only channel back is onDismiss. The listener can end in three ways: the subscription dialog is shown, the "Not available" alert is shown, or nothing is shown because fromAccountData returned null. The existing comment admits that in the null case onDismiss is never called. The alert branch is just as quiet, because its positive button has an empty handler and nothing else is registered on the builder. A caller that disables a button or shows a progress state before the call has no reliable moment to undo it.

The tempting shortcut is to call onDismiss in those two cases as well. I reject it because it changes what existing callers get. Their callback probably refreshes something after the subscription dialog closes, and it would start to run when no such dialog was ever on screen. The two outcomes also mean different things, so a caller should be able to treat them differently. A separate callback, onUnavailable, keeps onDismiss exactly as it is.

The next question is how to add that callback without breaking calls. A sixth parameter with a default value looks simplest, but onDismiss is a function type in last position, so callers may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its lambda to onUnavailable and leave onDismiss missing. Placing the new parameter before onDismiss has the mirrored problem for anyone passing onDismiss positionally inside the parentheses. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with an empty onUnavailable. Because the longer overload has no defaults, a call with five arguments can only resolve to the existing signature.

For missing user data, the expression already has the right shape. The also call returns its receiver, so the result of the safe call is null only when fromAccountData returned null. An elvis operator after the block therefore runs onUnavailable in exactly that case, and never after the dialog has been shown. I leave this case without an alert, because adding one would change what existing callers' users see. The new overload at least gives the caller the chance to react.

For the alert, I register a dismiss listener on the builder instead of putting the call in the positive button handler. The button handler runs only when OK is pressed, whereas the user can also close the alert with the back button or by tapping outside it. The dismiss listener covers all of these and fires once per dismissal. It also means the caller acts after the message has gone away, not while it is still covering the screen.

Take an account for which fromAccountData returns null while the fetch succeeds and mailPlusShowValue is true. Today the listener finishes with no dialog and no callback. With the new overload, onUnavailable runs once, immediately, and onDismiss does not run. Now take mailPlusShowValue as false. Today the alert appears, the user taps OK, and the caller hears nothing. With the overload, the same alert with the same text appears, and onUnavailable runs when it closes. A five-argument call gives the same visible result as before in both situations, since its onUnavailable does nothing.

The condition that chooses between offer and alert stays as it is, so a failed fetch still leads to the alert and now also to onUnavailable. Tests should pin down that null user data triggers onUnavailable exactly once, that the alert triggers it on dismissal by back press as well as by OK and not before, and that showing the subscription dialog never triggers it. A compile check with onDismiss as a trailing lambda and as a positional argument would guard the existing signature.

@@ -3,7 +3,8 @@
  * shows either a SubscriptionDialog for the account or a plain "Not available" alert. The entry
  * point applies fetch settings and in-app defaults, then fetches and activates the config
  * asynchronously. The choice is made in the completion listener, so the caller gets control back
- * before any dialog appears.
+ * before any dialog appears. A caller can pass a second callback to learn that no
+ * SubscriptionDialog was shown.
  */
 package lv.inbox.mailapp
 
@@ -26,6 +27,28 @@
             accountManager: AccountManager,
             onDismiss: () -> Unit
         ) {
+            showMailPlusDialog(
+                fragmentManager,
+                context,
+                account,
+                accountManager,
+                onDismiss,
+                onUnavailable = {}
+            )
+        }
+
+        /**
+         * Does the same, and also calls [onUnavailable] when no SubscriptionDialog is shown: once
+         * the "Not available" alert is dismissed, or at once, without an alert, when user data
+         * cannot be built from the account.
+         */
+        fun showMailPlusDialog(
+            fragmentManager: FragmentManager,
+            context: Context, account: Account,
+            accountManager: AccountManager,
+            onDismiss: () -> Unit,
+            onUnavailable: () -> Unit
+        ) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Fetched values are reused for up to an hour (3600 s), so a call within that window
             // reads the cached values rather than fetching again.
@@ -39,7 +62,8 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful && remoteConfig.getBoolean("mailPlusShowValue")) {
                     // When user data cannot be built from the account the result is null, so
-                    // neither the dialog nor the alert is shown and onDismiss is never called.
+                    // neither the dialog nor the alert is shown and onDismiss is never called;
+                    // onUnavailable is called instead.
                     UserDataApiService.Companion.UserData.fromAccountData(
                         account,
                         accountManager
@@ -55,10 +79,13 @@
                             fragmentManager,
                             "MailPlusSubscription"
                         )
-                    }
+                    } ?: onUnavailable()
                 } else {
+                    // The dismiss listener also covers closing the alert without the button.
                     AlertDialog.Builder(context).setMessage("Not available")
-                        .setPositiveButton(R.string.ok) { _, _ -> }.show()
+                        .setPositiveButton(R.string.ok) { _, _ -> }
+                        .setOnDismissListener { onUnavailable() }
+                        .show()
                 }
             }
         }
